The tab strip always scrolls the selected tab to its left edge. The tabs before it are pushed out of view, and the user cannot see what lies on both sides. Screens should be able to keep the selected tab centred in the strip instead, while the present left-edge behaviour stays the default.

Today `select` marks the chosen tab and then calls `smoothScrollTo` with that child's `getLeft()`. The selected tab always lands flush against the left side of the strip. With many tabs this hides every earlier title. That makes the strip feel lopsided, and the user cannot see the neighbouring tab they would swipe back to. Centering is the usual alternative. It is an opt-in choice, because the existing screens may rely on the left alignment.

I want a boolean setting that defaults to false and a public setter, `setCenterSelectedTab`, that screens call by name. When centering is on, the scroll target becomes the tab's left plus half its width, minus half the strip's own width. That moves the tab's middle to the strip's middle. I considered always centring and dropping left alignment. That would silently change every existing screen, so the flag is kept off by default. I also do not need to clamp the target myself: `smoothScrollTo` on a horizontal scroll view already limits the offset to the valid range. A negative value near the first tab, or an overshoot near the last, simply pins to the end.

The setter should apply at once. If a pager is already attached, it calls `select` again with the pager's current item, so switching the option re-scrolls the strip. If no pager is attached, it only stores the flag, and the next `setViewPager` picks it up. Before the first layout, both `getLeft()` and the widths are 0, so the target is 0 in either mode. That matches today's behaviour, and I am not trying to change it here. The header comment says the strip scrolls to the tab's left edge. That is now true only by default, so the comment needs to mention the centred option. A test should check that the default scroll position is unchanged, and that with the flag on the offset equals the centred value, clamped at both ends.

For example, take a tab at left 300 with width 120 in a strip 600 wide. Now the strip scrolls to 300. With centering on, it scrolls to 300 + 60 − 300 = 60. For the first tab, at left 0 and width 120, the centred target is 60 − 300 = −240, which the scroll view clamps to 0, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager as a row of text tabs. setViewPager builds one tab per page title, wires each
  * tab's click to its page and listens for page changes. select marks the current tab and scrolls
- * the strip to that tab's left edge. Calling setViewPager again removes the listener from the old
+ * the strip to that tab's left edge, or centres the tab when setCenterSelectedTab(true) was called.
+ * Calling setViewPager again removes the listener from the old
  * pager and rebuilds the tabs, so the strip can be reattached after the adapter changes.
  */
 package com.ixvera.baseframework.widget;
@@ -23,6 +24,7 @@
     private final LinearLayout mTabs;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mPageListener;
+    private boolean mCenterSelected;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +70,22 @@
         }
         // Guards against a page index that has no tab, for example when the adapter was null.
         if (position < mTabs.getChildCount()) {
-            smoothScrollTo(mTabs.getChildAt(position).getLeft(), 0);
+            int x = mTabs.getChildAt(position).getLeft();
+            if (mCenterSelected) {
+                // Moves the tab's middle to the strip's middle; smoothScrollTo clamps both ends.
+                x += mTabs.getChildAt(position).getWidth() / 2 - getWidth() / 2;
+            }
+            smoothScrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the strip instead of at its left edge.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        mCenterSelected = center;
+        if (mPager != null) {
+            select(mPager.getCurrentItem());
         }
     }
 }
